The touch tests treat any two tap calls in a row as a double tap, even when a test means them as separate taps. In the play-button test, the tap that shows the controls pairs with the first of the two taps meant to resume. In the tap-toggle test, the closing "tap, tap" is probably taken as a double tap rather than show-then-hide, so its final check proves nothing about toggling. The tests should make clear which taps are single and which form a double tap. The toggle test should prove that two separate taps toggle the controls without touching playback.

The touch helpers give each event a time from a shared `eventTime` field. `tap` adds 100 ms before the down and 50 ms before the up, and it never advances the main looper. Two `tap` calls therefore always look like a double tap. The second down comes 100 ms of event time after the first up, and no looper time has passed in between. The helper's own comment says so: two calls in a row "land close enough for the double-tap tests". The trouble is that some tests call `tap` twice while meaning two separate gestures.

The module probably detects double taps with the platform `GestureDetector`. That detector pairs a down with the previous tap when two things hold: the previous tap's pending single-tap message has not run yet, and the event-time gap is short. Inside one test only a `waitFor` idles the looper between taps, so without one that message is still pending. Whether two taps pair therefore depends only on whether a `waitFor` happens to sit between them.

In `playButtonAndDoubleTapToggle`, the first tap has up time 150, counting from `eventTime` at 0. The test then presses the play button, which does not idle the looper, and taps twice. The first of those two taps goes down at 250, 100 ms after the earlier up, with the earlier tap's single-tap message still queued. So the double tap that resumes playback is probably formed by the control-showing tap and the first of the pair. The last tap is then a stray single tap. The assertions still pass, but for the wrong reason.

In `tapTogglesTheControlsWhichFollowPlaybackAndHideAfterTenSeconds`, the earlier `waitFor(5500)` and `waitFor(4500)` have flushed any pending message. The closing pair of taps, however, follows the same pattern: the second down is 100 ms after the first up, with the first tap's message pending. That is a double tap, which probably toggles playback instead of showing and then hiding the controls. The final check that the toolbar is GONE may then hold only because the controls were already hidden. The test would not notice if single taps stopped toggling.

The fix belongs in the helpers, plus explicit use of them in the two tests. I want one helper that ends a tap's double-tap window on both clocks. It advances `eventTime` and idles the looper a little past `ViewConfiguration.getDoubleTapTimeout()`, so the pending single-tap message runs and the next down starts a fresh gesture. Moving both clocks matters. Idling the looper alone would fool `GestureDetector` but not any module code that compares event times itself. Bumping `eventTime` alone would leave the pending message in the queue. A second small helper makes the deliberate double tap visible where a test means one, instead of two bare `tap` calls whose meaning hangs on a missing wait.

One option is to make every `tap` idle past the timeout on its own. I reject it. That would move playback time in every test that taps, and `tapTogglesTheControls...` counts exactly 5500 and then 4500 ms after its first tap to check the label, the 5 % progress and the ten-second hide. An explicit wait only where gestures must stay apart leaves those timings untouched. Changing `touch` to use real down times is also out of scope: within one tap nothing idles, so the down time of 0 does not change what these tests observe.

In the play-button test, the wait goes right after the icon check on the first tap, before the button press. The pair that follows is then a genuine double tap and should resume playback, as the existing checks expect. The test is named for a toggle, so I also add the opposite direction. After another wait, a second double tap should pause, and the pause count should reach 2. That double tap probably goes through the same pause path as the button.

In the toggle test, the closing sequence becomes a tap, a check that the toolbar is VISIBLE, the wait, a check that it is still VISIBLE, a second tap, and the existing GONE check. At the end I assert that the player is still playing. That last check is the one that shows neither tap was read as half of a double tap. Each new check is an addition, and no existing assertion is loosened.

Edge cases are mostly about what the wait itself does. It spends a few hundred milliseconds of looper time, which is far from the ten-second hide, so the controls stay up across it. It also runs through `waitFor`, so `Example.turnDevice` is applied. No test touched here requests an orientation at that point, so this should be harmless. After a double tap the detector posts no new single-tap message, so the wait before the second double tap is not strictly needed. I keep it anyway, so each gesture is plainly separate from the one before.

Other comments need updating. The `tap` comment should say that consecutive calls form a double tap unless the wait comes between them. The class header currently claims the shared clock alone tells taps and double taps apart, and it should say that separate taps also need the looper to pass the timeout. The change needs the `ViewConfiguration` import. The drag helper's one-second offset already keeps a drag from pairing with a tap through the event-time gap, so it stays as it is.

@@ -5,7 +5,8 @@
  * when waitFor idles the main looper, which also turns the device to the requested orientation
  * through Example.turnDevice, so a step that posts work or changes orientation is followed by a
  * waitFor. The touch helpers stamp MotionEvents from one shared clock, so taps, double taps and
- * drags are told apart.
+ * drags are told apart. Taps meant as separate gestures also need waitOutDoubleTap between them,
+ * since a tap only stops pairing with the next once the looper has run past the double-tap timeout.
  */
 package com.dorrobex.aplayer;
 
@@ -24,6 +25,7 @@
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -167,11 +169,27 @@
 
 	private void tap(float x, float y) {
 		// Down and up 50 ms apart, and a following tap's down 100 ms after this up, so two calls
-		// in a row land close enough for the double-tap tests.
+		// in a row make a double tap; tests that want two single taps call waitOutDoubleTap
+		// between them.
 		eventTime += 100;
 		touch(view("app_video_touch_area"), MotionEvent.ACTION_DOWN, x, y);
 		eventTime += 50;
 		touch(view("app_video_touch_area"), MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void doubleTap(float x, float y) {
+		// Two taps with no looper time between them, so the first tap's single-tap message is
+		// still pending when the second goes down.
+		tap(x, y);
+		tap(x, y);
+	}
+
+	private void waitOutDoubleTap() {
+		// Moves both the touch clock and the looper a little past the double-tap timeout, so the
+		// last tap's pending single-tap message runs and the next tap starts a gesture of its own.
+		int gap = ViewConfiguration.getDoubleTapTimeout() + 50;
+		eventTime += gap;
+		waitFor(gap);
 	}
 
 	private void drag(View v, float x0, float y0, float x1, float y1) {
@@ -497,6 +515,9 @@
 		// The tap shows the controls; while playing, the play button carries the pause icon.
 		tap(100, 100);
 		assertEquals(UZResourcesIDFinder.getResDrawableID("mo_aplayer_nemediacontroller_pause"), iconOf("app_video_play"));
+		// Lets this tap's double-tap window close, so the double tap below is made of its own two
+		// taps and not of this one and the first of them.
+		waitOutDoubleTap();
 
 		view("app_video_play").performClick();
 		assertFalse(player.isPlaying());
@@ -504,11 +525,17 @@
 		assertEquals(UZResourcesIDFinder.getResDrawableID("mo_aplayer_nemediacontroller_play"), iconOf("app_video_play"));
 
 		// Two taps in quick succession resume playback and fire a second play event.
-		tap(100, 100);
-		tap(100, 100);
+		doubleTap(100, 100);
 		assertTrue(player.isPlaying());
 		assertEquals(2, count("event play"));
 		assertEquals(UZResourcesIDFinder.getResDrawableID("mo_aplayer_nemediacontroller_pause"), iconOf("app_video_play"));
+
+		// A second double tap, kept apart from the first, pauses again and fires a second pause
+		// event.
+		waitOutDoubleTap();
+		doubleTap(100, 100);
+		assertFalse(player.isPlaying());
+		assertEquals(2, count("event pause"));
 	}
 
 	@Test
@@ -622,9 +649,16 @@
 		// 10 s after the tap in all, the bottom box is hidden.
 		assertEquals(View.GONE, visibility("app_video_bottom_box"));
 
+		// Two separate taps, the first allowed to settle past the double-tap timeout: the first
+		// brings the controls back and the second hides them again.
 		tap(100, 100);
+		assertEquals(View.VISIBLE, visibility("app_video_toolbar"));
+		waitOutDoubleTap();
+		assertEquals(View.VISIBLE, visibility("app_video_toolbar"));
 		tap(100, 100);
 		assertEquals(View.GONE, visibility("app_video_toolbar"));
+		// Still playing, so neither tap was taken as half of a double tap.
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
